The lambda's link between selector numbers and composables rests on bare 0s and 1s repeated in separate spots, and both constructors fill the fields on their own. Nothing misbehaves today, but a change to one spot can silently replay the wrong indicator or swap the two longs. Give each fact a single home, with constructor signatures, selector values and behaviour unchanged.

I find no input here that gives a wrong result today, so I treat this as removing the cause of a likely bug rather than curing a live one. The seven-argument constructor sets selector to a literal 1, and that only means ProgressIndicatorKt.r because a bare case 1 in invoke happens to say so. If someone renumbers the cases, the constructor still compiles and quietly replays another composable, since all the targets take the same arguments.

The second weak point is the assignment list. The seven-argument constructor copies every field itself, although the eight-argument one accepts all the same values plus the selector. There are two longs and three ints among them, so a slip between firstLong and secondLong, or between changedFlags and defaultFlags, gets past the compiler. Having one constructor do the assigning leaves one list to keep right.

I name the two values that have their own case, CALL_CIRCULAR_A for 0 and CALL_PROGRESS_R for 1, and use the names both in the switch and in the delegating call. They are compile-time int constants, so they are legal as case labels and may be used as an argument to this(...). An enum would be stricter, but it would change the type of a public field and of a public constructor parameter, and other code probably passes plain ints there. I also considered rejecting unknown selectors. The comments state that any other value means ProgressIndicatorKt.f, so throwing would break a documented promise; the default branch stays, and its value gets no name because it is not a single number. The constants are private, as they only tie this class's own parts together.

The delegation needs care because the two parameter orders differ: the eight-argument constructor takes the modifier first and puts value between the two longs. Take a call with value 0.5f, intArg 0, changedFlags 6, defaultFlags 2, firstLong 10L, secondLong 20L and some modifier. Under the present lines the fields become exactly those values with selector 1. Under the new lines the call passes modifier, 10L, 0.5f, 20L, 0, 6, 2 and CALL_PROGRESS_R, which lands the same values in the same fields, and invoke still reaches ProgressIndicatorKt.r. An explicit selector of 0 still reaches CircularProgressIndicatorKt.a, and 5 still falls to the default branch.

The comments that describe the selector by number should carry the names as well, while keeping the numbers, because callers go on passing those. A test should build the object through the seven-argument constructor with a distinct value for every parameter and compare each public field, including selector equal to 1. Distinct values matter: with equal longs or equal ints a swapped pair would pass unnoticed. A matching check on the eight-argument constructor, with selector 0, 1 and some other number, pins that the number is stored as given.

@@ -23,8 +23,19 @@
     public final int intArg;
     public final int changedFlags;
     public final int defaultFlags;
+
     /**
-     * 0 and 1 have their own cases; any other value calls ProgressIndicatorKt.f.
+     * Selector value that calls CircularProgressIndicatorKt.a.
+     */
+    private static final int CALL_CIRCULAR_A = 0;
+    /**
+     * Selector value that calls ProgressIndicatorKt.r.
+     */
+    private static final int CALL_PROGRESS_R = 1;
+
+    /**
+     * CALL_CIRCULAR_A (0) and CALL_PROGRESS_R (1) have their own cases; any other value calls
+     * ProgressIndicatorKt.f.
      */
     public final int selector;
 
@@ -35,9 +46,9 @@
         // value need casting, and a null changedArg fails here on unboxing.
         int intValue = ((Integer) changedArg).intValue();
         switch (selector) {
-            case 0:
+            case CALL_CIRCULAR_A:
                 return CircularProgressIndicatorKt.a(this.value, this.modifier, this.firstLong, this.secondLong, this.intArg, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case CALL_PROGRESS_R:
                 return ProgressIndicatorKt.r(this.value, this.modifier, this.firstLong, this.secondLong, this.intArg, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
                 return ProgressIndicatorKt.f(this.value, this.modifier, this.firstLong, this.secondLong, this.intArg, this.changedFlags, this.defaultFlags, composer, intValue);
@@ -45,23 +56,17 @@
     }
 
     /**
-     * Fixes selector 1 and reorders its parameters into the fields, so the longs given fifth and
-     * sixth become the third and fourth target arguments.
+     * Fixes the selector to CALL_PROGRESS_R and hands its parameters on in the order of the other
+     * constructor, so the longs given fifth and sixth become the third and fourth target arguments.
      */
     public ProgressIndicatorLambda(float value, int intArg, int changedFlags, int defaultFlags, long firstLong, long secondLong, Modifier modifier) {
-        this.selector = 1;
-        this.value = value;
-        this.modifier = modifier;
-        this.firstLong = firstLong;
-        this.secondLong = secondLong;
-        this.intArg = intArg;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, firstLong, value, secondLong, intArg, changedFlags, defaultFlags, CALL_PROGRESS_R);
     }
 
     /**
-     * Takes the selector explicitly: 0 picks CircularProgressIndicatorKt.a, 1 picks
-     * ProgressIndicatorKt.r, and any other value picks ProgressIndicatorKt.f.
+     * Takes the selector explicitly: CALL_CIRCULAR_A (0) picks CircularProgressIndicatorKt.a,
+     * CALL_PROGRESS_R (1) picks ProgressIndicatorKt.r, and any other value picks
+     * ProgressIndicatorKt.f. This is the only constructor that assigns the fields.
      */
     public ProgressIndicatorLambda(Modifier modifier, long firstLong, float value, long secondLong, int intArg, int changedFlags, int defaultFlags, int selector) {
         this.selector = selector;
